In the market title bar, the title of the current page looks exactly like all the others. Both title colours are white, the indicator line is fully transparent, and every title gets the same text size, although the adapter already has a separate size for the selected title. Users therefore cannot tell from the bar which page they are on.

The current page's title should be shown at the selected size and all others at the normal size. This should hold when the bar first appears, after a swipe and after a title tap. Colours, the transparent line and tap behaviour should stay as they are.

This adapter has three ways to mark the current page, and none of them has an effect. `selectCor` and `unSelectCor` are both parsed from `#ffffff`, so a change between them is invisible. `lineCor` is `#003C7CE6`, whose alpha byte is zero, so the indicator line is drawn fully transparent. That leaves text size, and the size call in `getTitleView` passes `tvSize` for every index without checking which page is current.

The intention is still readable in the fields. `tvSelectSize` is declared as a size of its own for the selected title, but the only sizing call does not read it. I therefore treat this as an unfinished selection state rather than a deliberate flat design. Making the line opaque or changing one of the colours would also mark the page, but I would have to invent a look for that. The selected size is a value that the adapter already carries, so using it is the smaller assumption.

Choosing the size once in `getTitleView` is not enough. That method builds a title view, and moving to another page does not by itself call for a new one. If only the initial size depended on the page, the first selected title would stay large after the user swipes away. The adapter has to react to page changes and has to reach the views it has already built.

The most obvious place for such a reaction is the title view's own selection callback, which would mean subclassing `MySimplePagerMarketTitleView` here. I do not want to rely on that, because a Kotlin class is final unless it is declared open, and whether this one is open would have to be checked. Replacing it with a plain library title view could lose whatever the custom view adds. The adapter already holds the pager, so listening to the pager is the safer route and leaves the view class alone.

I register a `ViewPager.SimpleOnPageChangeListener` at the end of `init` and override only `onPageSelected`. A title tap sets `pager?.currentItem = index`, and a swipe also ends in a page selection, so one callback covers both. The click listener needs no sizing code of its own, and its existing behaviour stays untouched. Listening to scroll offsets would allow a gradual size change, but it would also trigger a layout pass on many frames, and nothing here asks for an animation.

To reach the views, I keep them in `titleViews`, an array with one slot per title. `getTitleView` stores each view at its index, so if the navigator builds the titles again, the new view replaces the old one in the same slot and no stale view is resized. A slot is null until its title has been built, and `updateTitleSizes` skips null slots. Such a title still gets the right size later, because `getTitleView` compares its index with `pager?.currentItem` when it builds the view.

That comparison matters because the pager can already be on a later page when the bar is built, for instance after restored state. Assuming index 0 at the start would then enlarge the wrong title until the next page change. Reading the current item avoids this without a second copy of the selection in the adapter. `MarketFragment` assigns `MarketTitleNavNewAdapter(mTitle, pager)` to `commonNavigator.adapter`, and that call still compiles because the constructor does not change.

As an example, take three titles, and suppose `tvSize` resolves to 36 pixels and `tvSelectSize` to 52. With the pager on page 0, the present code gives text sizes of 36, 36 and 36, and after a swipe to page 2 they are still 36, 36 and 36. With the new logic, the bar starts at 52, 36 and 36. The swipe calls `updateTitleSizes(2)`, which produces 36, 36 and 52. If the bar is first built while the pager is on page 1, the sizes are 36, 52 and 36 from the beginning.

The pager parameter may be null. In that case no listener is registered, and `index == pager?.currentItem` compares an index with null, which is false for every title. All titles then keep `tvSize`, which is what they get today. I state this in the comment on `init`, since it already describes what happens without a pager. Both sizes are pixel values, so the shared helper keeps `COMPLEX_UNIT_PX` and neither size is scaled again as sp.

Two consequences need attention. A larger title is wider, so the neighbouring titles shift a little when the selection changes; that follows from marking the page by size. The listener also stays registered for as long as the pager lives, so several adapters created for one pager would each keep their own listener and views. The adapter probably lives as long as its fragment's view, so I accept that. It should also be checked that `MySimplePagerMarketTitleView` does not set a text size in its own selection handling, because the two would then compete.

A test should build all titles against a pager on a non-zero page and assert that only that index has `tvSelectSize`. It should then change the current item and assert that the previous title returns to `tvSize` while the new one grows. A tap on a title should lead to the same result as setting the page directly. A last case should pass a null pager and check that every title has `tvSize`. The file's header comment should also say that text size now marks the current page, because the colours and the line do not.

@@ -1,8 +1,10 @@
 /*
  * Provides the same CommonNavigator setup as the older title adapter, with different styling.
  * Padding and text size come from pixel dimensions and are applied as raw pixels, not converted
- * from dp. Both title colours are white. The line colour has a zero alpha byte, so the indicator
- * is drawn transparent. A title tap moves the pager to that index, and the first index also calls
+ * from dp. Both title colours are white, and the line colour has a zero alpha byte, so the
+ * indicator is drawn transparent. Text size is therefore what this adapter uses to mark the
+ * current page: its title is drawn at tvSelectSize and every other title at tvSize. A title tap
+ * moves the pager to that index, and the first index also calls
  * StatisticsCons.setClickBottom(false).
  */
 package com.garvetix.tougu.adapter
@@ -34,13 +36,19 @@
     private var mRoundRadius = 0f
     private var tvPadding = 0
 
+    /**
+     * The title view last built for each index, or null while that title has not been built yet.
+     * Building a title again replaces the entry at the same index.
+     */
+    private val titleViews = arrayOfNulls<MySimplePagerMarketTitleView>(mTitle.size)
+
     private var lineCor = 0
     private var selectCor = 0
     private var unSelectCor = 0
 
     /**
      * Every dimension falls back to a literal pixel value when the pager, or its resources, is
-     * null.
+     * null. Without a pager there is also no current page to follow, so every title keeps tvSize.
      */
     init {
         this.mTitle = mTitle
@@ -55,6 +63,12 @@
         lineCor = Color.parseColor("#003C7CE6")
         selectCor = Color.parseColor("#ffffff")
         unSelectCor = Color.parseColor("#ffffff")
+        // onPageSelected is called for swipes as well as for title taps, so both resize the titles.
+        this.pager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updateTitleSizes(position)
+            }
+        })
     }
 
 
@@ -80,8 +94,10 @@
         simplePagerTitleView.isSelected
         simplePagerTitleView.text = mTitle[index]
         simplePagerTitleView.setPadding(tvPadding, 0, tvPadding, 0)
-        // tvSize is a pixel value, so COMPLEX_UNIT_PX keeps it from being scaled again as sp.
-        simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvSize)
+        // The pager may already be on a later page when the titles are built, so its current item
+        // decides which title starts at the selected size.
+        applyTitleSize(simplePagerTitleView, index == pager?.currentItem)
+        titleViews[index] = simplePagerTitleView
         simplePagerTitleView.selectedColor = selectCor
         simplePagerTitleView.normalColor = unSelectCor
         // index is captured per view, so each title moves the pager to its own page. Only index 0
@@ -95,4 +111,24 @@
         return simplePagerTitleView
     }
 
+    /**
+     * Gives the title at selectedIndex the selected text size and every other title the normal
+     * one. Titles that have not been built yet are skipped, because getTitleView sizes them.
+     */
+    private fun updateTitleSizes(selectedIndex: Int) {
+        titleViews.forEachIndexed { index, titleView ->
+            if (titleView != null) {
+                applyTitleSize(titleView, index == selectedIndex)
+            }
+        }
+    }
+
+    /**
+     * Both sizes are pixel values, so COMPLEX_UNIT_PX keeps them from being scaled again as sp.
+     */
+    private fun applyTitleSize(titleView: MySimplePagerMarketTitleView, selected: Boolean) {
+        val size = if (selected) tvSelectSize else tvSize
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+    }
+
 }
